While several messages are being picked, the parts of a chat row around its content still behave as in ordinary chat. Tapping the avatar opens whatever the head listener opens, a long press on it still fires, and tapping the failed icon resends the message. Only the small check box picks. During picking, the avatar, the failed icon and the row's empty space should toggle the check box, and rows that offer no check box should ignore such taps. Changing a row's check box visibility during picking should apply at once. Ordinary chat must behave as before.

The row already knows about picking, but only as far as drawing goes. `setMultiCheck` stores the callback and sets the visibility of the check box, and then the fact that picking is on is gone. None of the touch handlers can ask about it, so they all act as if the user were simply reading the chat.

The consequences are easy to trace. The avatar's click listener only checks that `headClickListener` is set and then calls it. The long press only checks `headLongClick`. The failed icon gets the caller's listener directly through `setFailedIconClick`, and the text row passes a `ReSendClickListener` there. Someone who is picking messages and lands a finger slightly off the box can leave the screen or send a message again, and neither is what they meant.

So the first thing I need is a remembered state. I add a `multiCheckMode` boolean that `setMultiCheck` fills from its argument. I considered reading the mode from the check box's visibility, but that fails for a row whose `multiCheckVisibility` is `View.GONE`: picking is on, yet the box is hidden, and the avatar would go back to opening things. Testing `multiCheckCallback` against null is no better, because a callback can be passed with `isMultiCheck` false.

That gives two separate questions. One is whether picking is on, which decides whether the ordinary actions are suspended. The other is whether this particular row can be picked, which `isPickable` answers by also requiring `multiCheckVisibility` to be `View.VISIBLE`. A tap on the avatar of an unpickable row during picking then does nothing, which I prefer to opening something in the middle of a selection.

For the avatar and the failed icon, a tap during picking goes to `togglePick`, which turns the real check box over. I go through the box and don't call the callback myself, because the box's own change listener probably does the reporting already, and a second path could report the same pick twice or leave the mark and the selection out of step. `setChecked` is documented as staying silent, so it is the wrong tool here.

Take a pickable row with a message m, picking on and the box unchecked. Today a tap on the avatar calls `onHeadClick` with m and the box stays unchecked. With the new lines `multiCheckMode` is true and `multiCheckVisibility` is `View.VISIBLE`, so the box goes from false to true and the head listener hears nothing. A second tap takes it back to false. With picking off, the same tap still reaches `onHeadClick` with the same view and message.

The long press needs a little care. If I consumed it during picking by returning true, a slow tap on the avatar would do nothing at all, which feels broken. Returning false lets the framework treat the release as a normal click, so a slow tap picks just like a quick one. The expression used outside picking is kept unchanged.

The failed icon is different because its listener comes from outside. I wrap it at the moment `setFailedIconClick` is called, so that the icon becomes clickable exactly when it does today. Installing a permanent handler in the constructor would make the icon swallow touches even in rows that never set a listener. The wrapper tolerates a null listener, since passing null is legal now.

The empty space is the largest part of the work. A click listener on the row itself is the obvious answer, but it would overwrite whatever the row or its owner may have set there. Laying a transparent view over everything depends on what kind of `ViewGroup` the row is, and it would also block the content. A `TouchDelegate` on the row avoids both problems: it receives only touches that no child has taken and forwards them to the check box, leaving existing listeners in place.

That also sets a limit which I accept on purpose. If the content bubble handles its own taps, it keeps doing so during picking, because the delegate never sees those touches. The row's own click or long press, if it has one, is pre-empted in a pickable row while picking is on. A row probably doesn't use a touch delegate of its own yet, but that should be checked, since a view holds only one.

The delegate needs bounds, and a row is often bound before it has a size. A layout listener on the row therefore calls `updatePickArea` again after each layout. A row first bound at 0 by 0 gets an empty area, and once it is laid out at, say, 1080 by 200, the area covers that. When the bounds haven't changed the existing delegate stays, so a relayout or a rebind during a touch doesn't lose the gesture. When picking ends, or the row stops being pickable, the delegate is removed, and only if this class put it there.

There is a related gap in `setMultiCheckVisibility`. It only stores the number, and nothing happens until the next `setMultiCheck`. On a fresh row, calling `setMultiCheck(true, callback)` and then `setMultiCheckVisibility(View.VISIBLE)` leaves the box at `View.GONE`, because that is the initial value. If I left it so, the row would count as pickable while its box is hidden. Both setters now go through `updateMultiCheck`, and the same two calls end with the box visible. Calling them in the opposite order gives the result it gives today.

No signature changes, so the existing calls from the text row compile as they are. The comments need attention, though: the one on `HeadClickListener` promises a call for any tap on the avatar, and that is no longer true during picking. The class description and the setters should state the new rule as well, since someone wiring a listener would otherwise wonder why it stays quiet.

Tests should pin down the avatar and the failed icon in three states: picking off, picking on with a visible box, and picking on with a hidden one. The first must reach the listeners, the second must flip the box once per tap, and the third must do neither. I would also cover both orders of the two setters, a touch on empty space after layout, and the same touch after picking has ended, which must leave the box alone. A long press on the avatar should be tried on a device, because the click that follows comes from the framework.

@@ -1,8 +1,10 @@
 package com.nd.module_im.im.widget.chat_listitem.item_presenter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -21,14 +23,18 @@
  * What every chat row has around its content: the avatar (tap and long press), the check box
  * used when several messages are picked, the sending progress and the failed icon, the read tip
  * and the "came in late" tip. It inflates the row's layout into the row.
+ *
+ * While several messages are picked, a tap on the avatar, on the failed icon or on the empty
+ * space of the row turns the check box over instead of doing what it does otherwise.
  */
 public class BaseChatItemViewHelper {
 
-    /** A tap on the avatar of a row. */
+    /** A tap on the avatar of a row, while no messages are being picked. */
     public interface HeadClickListener {
         void onHeadClick(View avatar, ISDPMessage message);
     }
 
+    private final ViewGroup itemView;
     private final CheckBox multiCheck;
     private final ImageView avatar;
     private final View contentLayout;
@@ -38,12 +44,18 @@
     private final TextView delayTip;
 
     private ISDPMessage message;
+    /** Whether several messages are being picked, also when this row cannot be. */
+    private boolean multiCheckMode;
     private int multiCheckVisibility = View.GONE;
+    /** Hands touches on the empty space of the row to the check box; null when not picking. */
+    private TouchDelegate pickArea;
+    private Rect pickBounds;
     private MultiCheckCallback multiCheckCallback;
     private HeadClickListener headClickListener;
     private IChatItemHeadLongClick headLongClick;
 
     public BaseChatItemViewHelper(Context context, @LayoutRes int layoutId, ViewGroup itemView) {
+        this.itemView = itemView;
         LayoutInflater.from(context).inflate(layoutId, itemView, true);
         multiCheck = (CheckBox) itemView.findViewById(R.id.cb_chat_item_check);
         avatar = (ImageView) itemView.findViewById(R.id.chat_item_head_iv);
@@ -69,7 +81,9 @@
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (headClickListener != null) {
+                if (multiCheckMode) {
+                    togglePick();
+                } else if (headClickListener != null) {
                     headClickListener.onHeadClick(v, message);
                 }
             }
@@ -77,7 +91,18 @@
         avatar.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (multiCheckMode) {
+                    // not handled, so that letting go still counts as a tap
+                    return false;
+                }
                 return headLongClick != null && headLongClick.onHeadLongClick(v, message);
+            }
+        });
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updatePickArea();
             }
         });
     }
@@ -93,14 +118,59 @@
         return message;
     }
 
-    /** Whether the row shows its check box while several messages are picked. */
+    /**
+     * Whether the row shows its check box while several messages are picked. It counts at once,
+     * also when picking is already on. A row that does not show the box cannot be picked.
+     */
     public void setMultiCheckVisibility(int visibility) {
         multiCheckVisibility = visibility;
-    }
-
+        updateMultiCheck();
+    }
+
+    /**
+     * Starts or ends picking in this row. While it is on, the avatar and the failed icon do not
+     * call their listeners.
+     */
     public void setMultiCheck(boolean isMultiCheck, MultiCheckCallback callback) {
         multiCheckCallback = callback;
-        multiCheck.setVisibility(isMultiCheck ? multiCheckVisibility : View.GONE);
+        multiCheckMode = isMultiCheck;
+        updateMultiCheck();
+    }
+
+    private boolean isPickable() {
+        return multiCheckMode && multiCheckVisibility == View.VISIBLE;
+    }
+
+    /** Turns the check box over as a tap on it does; a row that cannot be picked ignores it. */
+    private void togglePick() {
+        if (isPickable()) {
+            multiCheck.toggle();
+        }
+    }
+
+    private void updateMultiCheck() {
+        multiCheck.setVisibility(multiCheckMode ? multiCheckVisibility : View.GONE);
+        updatePickArea();
+    }
+
+    /** Lets the check box take the touches of the whole row while the row can be picked. */
+    private void updatePickArea() {
+        if (!isPickable()) {
+            if (pickArea != null) {
+                itemView.setTouchDelegate(null);
+                pickArea = null;
+                pickBounds = null;
+            }
+            return;
+        }
+        Rect bounds = new Rect(0, 0, itemView.getWidth(), itemView.getHeight());
+        if (bounds.equals(pickBounds)) {
+            // keeps a touch that is under way
+            return;
+        }
+        pickBounds = bounds;
+        pickArea = new TouchDelegate(bounds, multiCheck);
+        itemView.setTouchDelegate(pickArea);
     }
 
     /** Sets the check box without telling the callback. */
@@ -111,14 +181,25 @@
         multiCheckCallback = callback;
     }
 
-    public void setFailedIconClick(View.OnClickListener listener) {
-        failedIcon.setOnClickListener(listener);
+    /** What a tap on the failed icon does while no messages are being picked. */
+    public void setFailedIconClick(final View.OnClickListener listener) {
+        failedIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (multiCheckMode) {
+                    togglePick();
+                } else if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     public void setHeadClickListener(HeadClickListener headClickListener) {
         this.headClickListener = headClickListener;
     }
 
+    /** What a long press on the avatar does while no messages are being picked. */
     public void setChatItemHeadLongClick(IChatItemHeadLongClick headLongClick) {
         this.headLongClick = headLongClick;
     }
